The selection list fails with unhelpful errors when it is misused. If a position with no item is selected while a selection listener is set, the list throws a bare index exception from deep inside the adapter. It has already moved its selection to that invalid index. A custom row layout without a usable CheckedTextView fails later with a null pointer or class cast error that never names the layout. Rows with emoji support turned on crash while the emoji data is still loading. These failures should produce clear messages and leave the state intact. Rows should show plain text until emoji data is ready.

The adapter's setSelectedItemPosition has three places where it hands an item to the OnSelectionChangeListener, and each of them reads itemList.get(position) directly. The guards around those calls only exclude -1. Nothing checks the position against the size of itemList. When a listener is registered and the position has no item, the result is whatever the backing ArrayList throws. That message says nothing about the selection list or what the caller did wrong. The outer setSelectedItemPosition on the view forwards to this method unchanged, so both programmatic selection and taps go through it.

The worst path is the last one, which handles a real change of selection. It stores the new index in selectedItemPosition and calls notifyItemChanged for the old and new index, and only then fetches the item for the listener. Take an empty list, a registered listener, both flags false, the current selection at -1 and a call with 2. Today the method sets selectedItemPosition to 2, notifies rows -1 and 2, and then throws from itemList.get(2). The adapter is left pointing at an index that does not exist, and a caller who catches the exception cannot trust the selection any more.

I cannot simply reject every out-of-range position up front. The list fragment sets the selected position before it sets the items, and probably registers its listener last. Storing a position for items that have not arrived yet is a legitimate use that works today because no listener is called. So the check belongs exactly where an item is needed for the listener, and nowhere else. Clamping the position into range would hide the caller's bug and report the wrong item. Catching the exception and skipping the callback would swallow it silently. Neither fits a component whose whole job is to report the chosen item.

I will route all three listener calls through one small private lookup in the adapter. It returns the item when 0 <= position < itemList.size(). Otherwise it throws an IndexOutOfBoundsException whose message names the position and the item count, and says to set the items first or select -1 to clear. Keeping the exception type the same means anything that already expects an index failure still sees one, only with a readable message. -1 never reaches the lookup, because each branch already filters it out before calling the listener. A position like -2 does reach it and now gets the same clear message instead of a raw list error.

In the change-of-selection branch I also move the lookup ahead of the state change. I compute whether the listener will be notified, which is the same condition as before: a listener is set and the position is not -1. If so, I fetch the item before touching selectedItemPosition. After that the old index is kept, the new one stored and both rows notified as today, and the listener is called last with the item fetched earlier. I deliberately use a boolean for the notify decision rather than testing the fetched item for null. An item list that happens to contain a null entry would otherwise silently lose its callback, whereas today such an entry is passed to the listener as null.

With that ordering, the earlier example still throws for position 2 on an empty list. The message is now explicit, selectedItemPosition stays at -1 and no rows are notified. The other two branches only run when position already equals selectedItemPosition: re-selection with selectableSelected, and same selection with isAllowSameSelection. They change no state before their callback, so there too a failure leaves the selection as it was. Without a listener nothing changes at all: a call with 5 on an empty list stores 5 and notifies rows as before, which is what the fragment relies on. I will state this contract in the javadoc of both the view's and the adapter's setSelectedItemPosition, since the view method is what callers read.

The second weakness is in onCreateViewHolder. The existing comment says a custom layout must contain the view the holder looks up as its CheckedTextView, but nothing enforces it. The holder assigns the result of itemView.findViewById(ResourceIds.checkedTextView) to a CheckedTextView field. If the id is on some other view type, that assignment fails with a ClassCastException inside the holder constructor. If the id is missing, the field is null and the failure is a NullPointerException in setText during the first bind, far from the place where the layout was chosen. Neither error names the layout. The bottom sheet sets a custom layout through getAdapter().setLayoutID, so this is a realistic mistake.

I will pick the layout to inflate once: the default selection item layout when layoutID is -1, the custom one otherwise. After inflating it, I look up the view with the CheckedTextView id and check that it is a CheckedTextView. If not, I throw an IllegalStateException that gives the layout id in hex. It also says either that the id is missing or which class was found in its place. The holder constructor stays as it is, because once this check passes its cast cannot fail. Checking in onCreateViewHolder rather than in the holder also lets the message name the layout, which the holder never learns about. Checking in setLayoutID instead would mean inflating a throwaway row just to validate it, and that method has no parent to inflate against.

The third weakness is the emoji handling in onBindViewHolder. The comment already notes that EmojiCompat.get() needs EmojiCompat to be initialised, and get() reports that itself with a message telling the developer to call init. That is a setup error, and I leave it failing as it does. The remaining gap is process(). It throws an IllegalStateException whenever the load state is not yet successful, for example while downloadable emoji fonts are still being fetched or after they failed to load. A list shown early in the app can therefore crash on its first bind for reasons unrelated to the caller's code.

Here failing is the wrong answer, because the plain text is a perfectly usable fallback. I will fetch the EmojiCompat instance once and process the text only when getLoadState() returns EmojiCompat.LOAD_STATE_SUCCEEDED. Otherwise the row shows the unprocessed text. The consequence is that rows bound before loading finishes keep plain text until they are rebound by scrolling or a later notify. Registering an init callback to refresh the whole list would cover that, but it adds lifecycle handling this small component does not have. Plain text is already an improvement over a crash. The comment above the branch will say all of this so it stays true.

The view's own setters are unaffected. setItems, setItemsFromStrings, the flag setters and removeDividers keep their behaviour, and the callers' code compiles unchanged. The only effects a caller can notice are in error paths. A listener-bearing selection of a missing item now throws with a clear message and leaves the selection intact. A bad custom row layout fails at holder creation with an IllegalStateException instead of a cast or null error later. Rows with emoji support bind with plain text while EmojiCompat is not loaded instead of throwing.

A test should pin several things down. With a listener set and an empty item list, selecting 2 throws IndexOutOfBoundsException with a message containing 2 and 0, and getSelectedItemPosition() still returns -1 afterwards. Without a listener, the same call stores 2, so the fragment's order of calls keeps working. Selecting -2 with a listener produces the same descriptive failure. With selectableSelected and an out-of-range stored position, re-selecting throws the same message. A custom layout whose id is on a plain TextView, and one without the id at all, each fail in onCreateViewHolder with a message naming the layout. Binding with emoji support on while the load state is still loading shows the raw text without an exception.

@@ -136,7 +136,9 @@
 
     /**
      * Programmatic selection goes through the same rules as a tap, so it can also fire the
-     * selection listener.
+     * selection listener. A position may be stored before the items are set, but if the listener
+     * would be called for a position that has no item, an IndexOutOfBoundsException naming the
+     * position and the item count is thrown and the previous selection is kept.
      */
     public void setSelectedItemPosition(int position) {
         adapter.setSelectedItemPosition(position);
@@ -184,6 +186,20 @@
             return selectedItemPosition;
         }
 
+        /**
+         * Returns the item at position for the selection listener. A position without an item
+         * fails with a message that names the position and the item count, because the listener
+         * cannot be given an item that does not exist.
+         */
+        private SelectionListItem getItemForCallback(int position) {
+            if (position < 0 || position >= itemList.size()) {
+                throw new IndexOutOfBoundsException("Cannot notify the selection listener for position "
+                        + position + ": the list has " + itemList.size() + " items. Set the items before"
+                        + " selecting a position, or select -1 to clear the selection.");
+            }
+            return itemList.get(position);
+        }
+
         private void setItems(List<SelectionListItem> items) {
             itemList.clear();
             itemList.addAll(items);
@@ -218,14 +234,15 @@
         /**
          * With both flags false and row 1 selected, tapping row 3 sets the selection to 3, rebinds
          * rows 1 and 3 and passes item 3 to the listener; tapping row 3 again stores 3 and returns
-         * without a callback.
+         * without a callback. Whenever the listener would receive a position that has no item, an
+         * IndexOutOfBoundsException is thrown before the selection changes.
          */
         public void setSelectedItemPosition(int position) {
             // When re-selecting the current row is configured as selectable, the listener is told
             // again before the rules below run.
             if (selectableSelected && position == selectedItemPosition && position != -1) {
                 if (onSelectionChangeListener != null) {
-                    onSelectionChangeListener.onSelect(itemList.get(position), position);
+                    onSelectionChangeListener.onSelect(getItemForCallback(position), position);
                 }
             }
             // Same-row or cleared (-1) selections are stored without redrawing any row or
@@ -240,30 +257,38 @@
                 if (onSelectionChangeListener == null || position == -1) {
                     return;
                 }
-                onSelectionChangeListener.onSelect(itemList.get(position), position);
+                onSelectionChangeListener.onSelect(getItemForCallback(position), position);
                 return;
             }
             // The old index is kept so that both the previously checked row and the newly checked
             // row are rebound.
+            // Clearing to -1 updates the rows but sends no callback, since there is no item to
+            // pass. The item is looked up before anything changes, so a position without an item
+            // fails while the previous selection is still in place.
+            boolean notifyListener = onSelectionChangeListener != null && position != -1;
+            SelectionListItem selectedItem = notifyListener ? getItemForCallback(position) : null;
             int oldSelectedItemPosition = selectedItemPosition;
             selectedItemPosition = position;
             notifyItemChanged(oldSelectedItemPosition);
             notifyItemChanged(selectedItemPosition);
-            // Clearing to -1 updates the rows but sends no callback, since there is no item to
-            // pass.
-            if (onSelectionChangeListener == null || position == -1) {
+            if (!notifyListener) {
                 return;
             }
-            onSelectionChangeListener.onSelect(itemList.get(position), position);
+            onSelectionChangeListener.onSelect(selectedItem, position);
         }
 
         @Override
         public void onBindViewHolder(@NonNull DBSelectionAdapter.DBSSelectionViewHolder holder, int position) {
             CharSequence text = itemList.get(position).getDisplayText();
             // EmojiCompat.get() needs EmojiCompat to be initialised before emoji support is turned
-            // on.
+            // on. process() throws while the emoji data is still loading or after it failed to
+            // load, so until loading has succeeded the row shows the plain text instead of failing
+            // the bind.
             if (isEmojiSupported) {
-                text = EmojiCompat.get().process(text);
+                EmojiCompat emojiCompat = EmojiCompat.get();
+                if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                    text = emojiCompat.process(text);
+                }
             }
             holder.setText(text);
             if(selectedItemPosition == -1) {
@@ -277,13 +302,18 @@
         @NonNull
         @Override
         public DBSSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
             // With no custom layout the default item layout is used. A custom layout must still
-            // contain the view the holder looks up as its CheckedTextView.
-            if (layoutID == -1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds6.selectionItemLayout, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
+            // contain a CheckedTextView with the id the holder looks up; a layout without one is
+            // rejected here, naming the layout, instead of failing later when a row is bound or
+            // when the holder casts the view it finds.
+            int rowLayoutID = layoutID == -1 ? LayoutIds6.selectionItemLayout : layoutID;
+            View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutID, parent, false);
+            View checkedView = view.findViewById(ResourceIds.checkedTextView);
+            if (!(checkedView instanceof CheckedTextView)) {
+                throw new IllegalStateException("Selection row layout 0x" + Integer.toHexString(rowLayoutID)
+                        + (checkedView == null
+                        ? " has no view with the CheckedTextView id"
+                        : " uses a " + checkedView.getClass().getName() + " where a CheckedTextView is required"));
             }
             return new DBSSelectionViewHolder(view, onViewHolderClickListener);
         }
